Both ways of leaving the avatar screen, the system back key and the on-screen back area, build the same "headurl" post separately. If one copy's tag or payload changes and the other doesn't, the calling screen silently stops refreshing on that path. One shared path is wanted.

Today `onBackPressed` calls `super.onBackPressed()` and then posts `headUrl` under the tag "headurl". The click listener on `backRl` in `initView` posts the same thing and then calls `finish()`. The tag is a bare string literal in both places, and the comment in `onBackPressed` only says the back area "does the same". Nothing enforces that. A later change to the tag or the payload, such as posting a scaled URL, would have to be made twice, and missing one would break the refresh for that exit path with no compile error.

The code suggests a shortcut: have the back area just call `onBackPressed()`. I don't want that. The back area posts before `finish()`, while `onBackPressed` lets the superclass finish first and posts afterwards. Routing the click through `onBackPressed` would change that order, and whatever else the support library's back handling does would now also run for the back area. So I am extracting only the common part, a private method that posts `headUrl` under "headurl". Each exit path keeps its own finishing step in its current order. The explanatory comment moves onto the helper and now says both paths go through it, which replaces the "does the same" remark.

Nothing visible to other screens changes. The tag, the payload and the moment of posting on each path stay as they are. The helper is private, so the subscriber contract is untouched. A test should pin down that both the back key and a tap on `backRl` deliver exactly one "headurl" event carrying the current `headUrl`.

For example, say the intent extra was "a.jpg" and no upload happened. Pressing back posts "a.jpg" both before and after this change. If `getUpload` then received "k1", `headUrl` is "k1". A tap on the back area posts "k1" and then finishes, the same as now. The only difference is that the post is written once.

@@ -88,8 +88,13 @@
         // super.onBackPressed finishes the activity, but the post after it still runs in the same
         // call.
         super.onBackPressed();
-        // Posts the latest URL tagged "headurl" so the calling screen can refresh. The back area
-        // set up in initView does the same.
+        postHeadUrl();
+    }
+    /**
+     * Posts the latest URL tagged "headurl" so the calling screen can refresh. Both the system
+     * back key and the back area set up in initView go through here.
+     */
+    private void postHeadUrl() {
         EventBus.getDefault().post(headUrl,"headurl");
     }
     @Subscriber(tag = "upload1")
@@ -113,7 +118,7 @@
         backRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(headUrl,"headurl");
+                postHeadUrl();
                 finish();
             }
         });
